Both calendar fields of the cancel-e-archive request can only be filled with XMLGregorianCalendar values today. Every caller that wants to send an invoice date or a cancellation time has to obtain a DatatypeFactory, deal with its checked configuration exception, and know which fields to leave undefined so that the date-only value really is date-only. Callers working with java.time should be able to set and read the invoice date as a plain local date and the cancellation time as an offset timestamp. The XML that goes out, and the existing accessors, must stay exactly as they are.

The bean is small. Eight protected fields are bound by field access, with an explicit propOrder, and every field has a plain getter and setter. Two fields carry the awkward type. invoiceDate is an XMLGregorianCalendar marked with the date schema type, and cancelledAt is an XMLGregorianCalendar marked with the dateTime schema type. The bean itself offers nothing else, so whoever fills it has to build those calendars. In practice that means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and choosing between newXMLGregorianCalendarDate and newXMLGregorianCalendar. For the date, it also means remembering to pass DatatypeConstants.FIELD_UNDEFINED as the timezone if no offset should appear.

That burden falls on every caller, and it is the same every time. The knowledge belongs with the bean, because the bean is what declares that one calendar is a date and the other a timestamp. The consuming side reads getCancelledAt() and falls back to now() when it is null. So a caller that wants an explicit cancellation time has to produce a proper XMLGregorianCalendar for it. Once that is done, the value goes straight into the stored document.

I want to keep the existing getters and setters untouched. The uses elsewhere call setInvoiceGuid, setCommand, getCancelledAt and the rest, and they must compile and behave as before. For that reason I do not overload setInvoiceDate or setCancelledAt with java.time parameter types. An overload would make a literal setInvoiceDate(null) ambiguous and break compilation for any caller that clears the field that way. Instead I add separately named accessors: getInvoiceLocalDate and setInvoiceLocalDate working with LocalDate, and getCancelledAtOffset and setCancelledAtOffset working with OffsetDateTime. The class uses XmlAccessType.FIELD, so JAXB ignores these methods entirely. The eight bound fields, their order and their schema types stay as they are, and the wire format cannot change.

For the date, setInvoiceLocalDate builds the calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). The timezone is left undefined on purpose. A LocalDate has no zone, and inventing one would add an offset such as +03:00 to the written date. Take LocalDate.of(2024, 3, 15). The field then holds year 2024, month 3, day 15 and no timezone, and the date schema type writes 2024-03-15. Reading it back, getInvoiceLocalDate calls LocalDate.of with getYear(), getMonth() and getDay(), which gives the same LocalDate. If someone stored a calendar through the old setter that lacks a year, month or day, those getters return FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of then throws a DateTimeException. I accept that rather than making up a value: such a calendar cannot be represented as a date anyway. A calendar set through the old setter that carries a time or offset simply has them ignored by the LocalDate view.

For the timestamp, I choose OffsetDateTime over Instant because the dateTime schema type carries an offset, and callers probably care which local time the cancellation is written with. setCancelledAtOffset converts via GregorianCalendar.from(value.toZonedDateTime()) and then newXMLGregorianCalendar(GregorianCalendar). The factory takes the timezone in minutes from the calendar's zone and DST offsets, so an offset of +03:00 becomes 180 minutes. Take 2024-03-15T10:30+03:00. The field ends up as that instant with a +03:00 timezone and a zero millisecond fraction. Today the same caller has to write the conversion out by hand before calling setCancelledAt.

One thing I considered is the lexical route, parsing value.toString(). OffsetDateTime.toString() drops the seconds when they are zero and produces 2024-03-15T10:30+03:00, which is not a valid dateTime lexical form. The GregorianCalendar route avoids that. Its one limitation is that GregorianCalendar holds only milliseconds, so nanoseconds below a millisecond are truncated. For a cancellation timestamp that is harmless.

Reading back, getCancelledAtOffset goes through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). When the stored calendar has a timezone, the offset survives the round trip. When it was set through the old setter without a timezone, toGregorianCalendar() falls back to the JVM's default zone. The returned offset is then the local one, which is the best available reading of an unzoned value.

Null keeps its current meaning on all four new methods. A null field yields a null from the getters, and a null argument to the setters clears the field. Because a null field is omitted from the XML, setCancelledAtOffset(null) behaves exactly like setCancelledAt(null): the server side still applies its now() fallback. This mirrors the plain setters rather than guarding against anything.

A small private static helper, datatypeFactory(), creates the factory. It turns DatatypeConfigurationException into an IllegalStateException with a clear message, since a missing JAXP datatype implementation is a broken runtime and not something a caller can recover from. I create a factory per call instead of holding a shared one: DatatypeFactory makes no promise of thread safety, and these setters run rarely. The imports grow by LocalDate, OffsetDateTime, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

The header comment currently says the bean only carries fields, so I extend it to mention the java.time views. The comment above the calendar fields explains date versus dateTime, and I add a sentence saying the local-date setter leaves the timezone undefined while the offset setter keeps it. Tests should pin these points. Setting LocalDate 2024-03-15 and marshalling should write 2024-03-15 with no offset. setCancelledAtOffset followed by getCancelledAtOffset should return an equal OffsetDateTime for a millisecond-precise value. Both setters given null should leave their elements out. The existing test that sets only the GUID and the command should keep producing the same document.

@@ -2,16 +2,23 @@
  * Request bean whose eight fields JAXB binds directly and writes in propOrder: the sender tax
  * number, a WsReqEnumCancelEArchive command, identifiers of one invoice, its date and total, and a
  * cancellation timestamp. No field is validated or defaulted here, and any reference field still
- * null is left out of the XML.
+ * null is left out of the XML. The two calendars can also be set and read as java.time values,
+ * which are converted to the calendar forms their schema types expect.
  */
 package com.quaneria.efatura.integrator.orkestra;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +33,8 @@
     protected String invoiceGuid;
     protected String globalKey;
     // The date schema type makes JAXB write only the calendar date part, while cancelledAt below
-    // uses dateTime and keeps the time.
+    // uses dateTime and keeps the time. The LocalDate setter leaves the date without a timezone,
+    // and the OffsetDateTime setter keeps the offset of the cancellation time.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar invoiceDate;
     @XmlSchemaType(name = "dateTime")
@@ -83,12 +91,47 @@
         this.invoiceDate = value;
     }
 
+    // Reads the invoice date as a LocalDate; any time or timezone on the calendar is ignored.
+    public LocalDate getInvoiceLocalDate() {
+        if (invoiceDate == null) {
+            return null;
+        }
+        return LocalDate.of(invoiceDate.getYear(), invoiceDate.getMonth(), invoiceDate.getDay());
+    }
+
+    // Sets the invoice date from a LocalDate, written without a timezone; null clears it.
+    public void setInvoiceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.invoiceDate = null;
+            return;
+        }
+        this.invoiceDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public XMLGregorianCalendar getCancelledAt() {
         return cancelledAt;
     }
 
     public void setCancelledAt(XMLGregorianCalendar value) {
         this.cancelledAt = value;
+    }
+
+    // Reads the cancellation time with its offset; a calendar without a timezone is read in the
+    // default zone.
+    public OffsetDateTime getCancelledAtOffset() {
+        if (cancelledAt == null) {
+            return null;
+        }
+        return cancelledAt.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    // Sets the cancellation time keeping its offset, to millisecond precision; null clears it.
+    public void setCancelledAtOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.cancelledAt = null;
+            return;
+        }
+        this.cancelledAt = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
     }
 
     public BigDecimal getInvoiceTotal() {
@@ -99,4 +142,12 @@
         this.invoiceTotal = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
